Tapping proceed crashes the fuel station screen when the station's stored location is missing or is not a "lat,lon" pair of numbers. The range check parses that text with no validation. Instead, the tap should end cleanly: the progress dialog should close and the user should land on the fuel error screen for that station, the same screen a failed order shows.

Once a location fix exists, the proceed branch of onClick calls getDistanceToFuelStation(mFuelStation) and compares the result with FUEL_STATION_MAX_RANGE. That method takes fuelStation.getAddress().getLocation(), splits it on a comma and passes parts 0 and 1 to Double.parseDouble. None of these steps is guarded. A null location throws a NullPointerException at split. A value with no comma, such as "52.37", yields a single element, and reading index 1 throws ArrayIndexOutOfBoundsException. A value such as "52.37,abc" throws NumberFormatException. All of this happens inside a click handler while the progress dialog is showing, so the whole screen goes down. The same path runs when newLocationChange replays a waiting proceed tap through performClick, so a crash can also come from a location update arriving with no fresh tap.

I want the distance method to report "unknown" and leave the caller to decide what to do. Its return type is a long distance in metres, and a real distance is never negative. So returning -1 for an empty location, for fewer than two comma-separated parts, or for a part that fails to parse is unambiguous and keeps the signature unchanged. I catch only NumberFormatException around the two parses. The other two cases get explicit checks rather than a broad catch, so a genuine bug elsewhere still surfaces. Inputs with three or more parts keep today's behaviour of using the first two.

In onClick I read the distance once into a local. When it is negative, I dismiss the progress dialog and open FuelErrorActivity with the station under the "fuelstation" extra, then return. This is the same reaction orderFuel's error listener already has, so the user sees a familiar failure screen instead of a new dialog or message text that would need translations. I considered treating an unknown position as "out of range" and showing the proximity panel. That would tell the user to drive closer when the real issue is bad station data, which is misleading. The comment about the dialog closing on every path except the location wait stays true, because the new path dismisses it.

Here are example inputs. With the location "52.37,4.89" and a fix about 80 m away, both the present and the new code return roughly 80, and the order proceeds when the login is valid. With "52.37", the present code throws ArrayIndexOutOfBoundsException. The new code returns -1, closes the dialog and opens the error screen. With a null location, the present code throws at split and the new code takes the same error path. The method's doc comment gains a sentence about the -1 result.

A test should pin down that a station whose location is "52.37" or "x,y" leads, after a location update and a proceed tap, to FuelErrorActivity being started rather than a crash. It should also confirm that a valid location still reaches the login or order flow as before.

@@ -470,11 +470,21 @@
 
             if(locationSet.get()){
 
+                long distance = getDistanceToFuelStation(mFuelStation);
+                if (distance < 0) {
+                    // The station's own position is unknown, so the range cannot be checked;
+                    // show the same error screen as a failed order instead of crashing.
+                    dismissProgressDialog();
+                    Intent errorIntent = new Intent(this, FuelErrorActivity.class);
+                    errorIntent.putExtra("fuelstation", mFuelStation);
+                    startActivity(errorIntent);
+                    return;
+                }
 
                 // Within range, a missing login opens the login activity and orderFuel runs later
                 // from onActivityResult. Out of range, the overlay switches to the proximity
                 // panel.
-                if(getDistanceToFuelStation(mFuelStation)<FUEL_STATION_MAX_RANGE){
+                if(distance<FUEL_STATION_MAX_RANGE){
                     if (!MyOrder.getInstance().isValidLogin()) {
                         dismissProgressDialog();
                         startActivityForResult(new Intent(this, MyOrder.getInstance().getLoginActivity()), LOGIN_REQUEST_CODE);
@@ -810,7 +820,8 @@
     /**
      * Needs lastLocation, so it is only called after locationSet is true. Example: a location
      * string "52.37,4.89" gives fuelLat 52.37 and fuelLon 4.89. The rounded result is compared
-     * with FUEL_STATION_MAX_RANGE.
+     * with FUEL_STATION_MAX_RANGE. Returns -1 when the station has no location or its location is
+     * not a "lat,lon" pair of numbers.
      */
     private long getDistanceToFuelStation(FuelStation fuelStation){
 
@@ -818,9 +829,22 @@
         Double lon = lastLocation.getLongitude();
 
         // station location is stored as "lat,lon"
-        String[] fuelLatLon = fuelStation.getAddress().getLocation().split(",");
-        Double fuelLat = Double.parseDouble(fuelLatLon[0]);
-        Double fuelLon = Double.parseDouble(fuelLatLon[1]);
+        String location = fuelStation.getAddress().getLocation();
+        if (TextUtils.isEmpty(location)) {
+            return -1;
+        }
+        String[] fuelLatLon = location.split(",");
+        if (fuelLatLon.length < 2) {
+            return -1;
+        }
+        Double fuelLat;
+        Double fuelLon;
+        try {
+            fuelLat = Double.parseDouble(fuelLatLon[0]);
+            fuelLon = Double.parseDouble(fuelLatLon[1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
 
         long distanceInMeters = Math.round(CoreUtils.getHaversineDistance(lat, fuelLat, lon, fuelLon, 0, 0));
 
